When the main drawer screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always reopens the first menu entry. Whatever screen the user had chosen in the drawer is lost, so they have to open the drawer and find it again. The menu should come back on the entry that was showing before the recreation. If that entry no longer exists in the menu, it should fall back to the first entry as it does today. A screen named by a login event must still take priority, and a normal first launch must behave exactly as it does now.

Today onCreate reads the navigation model from the intent, builds the drawer and calls setAppMenu. setAppMenu fills list from validNavItems and then chooses which entry to open. If loginEventScreenId is set, it opens the entry whose account screen ID matches that ID, ignoring case. Otherwise, or when nothing matches, it opens index 0. loginEventScreenId is an instance field and is only assigned in loginEvent. A freshly created activity instance therefore always has it null, and the first setAppMenu call always lands on position 0. The savedInstanceState bundle reaches onCreate, but it is only handed to super.onCreate and to checkThirdPartyAds for the StartApp splash. The activity never records which entry was on display and never saves it.

Take a concrete case with two valid entries whose account screen IDs are "12" and "40". The user opens "40" from the drawer and then rotates the device. Assuming the activity does not handle configuration changes itself, which is probably the case, onCreate runs again and reaches setAppMenu with loginEventScreenId null. It calls displayViewImprove(validNavItems.get(0), 0), so "12" appears and the drawer marks row 0. With the change, the saved state carries "40". setAppMenu finds it at position 1, calls displayViewImprove for that entry and marks row 1 as selected.

The selection logic in setAppMenu already does almost everything needed. It searches validNavItems by account screen ID, opens the match, and falls back to index 0. So I do not write a second lookup. I generalise the one that exists. setAppMenu computes a single target ID. It takes loginEventScreenId when that is set, and otherwise a new restoredScreenId field. The existing loop then matches against that target. The login event keeps its priority, which matters because loginEvent calls setAppMenu deliberately to show the screen the login was aimed at.

I store a screen ID and not a position. Positions index validNavItems, and that list comes from getValidItems with the chat-active setting. Settings or the navigation model can change between saving and restoring, so a stored index could point at a different entry or past the end. An account screen ID either matches an entry or it does not. When it does not, the existing fallback to index 0 applies, so there is nothing new to guard.

To know what to save, the activity needs to track the entry actually shown. The natural point is startAction, because that is where fragment is recorded, the title is set and menuAdapter marks the row. I assign a new currentScreenId field right next to fragment = screenModel.getFragment(), taking validNavItems.get(position).getAccountScreenID(). Recording it there, and not in onOptionClicked or displayViewImprove, means a screen that never opened is never remembered. That covers a screen that sent the user to the in-app purchase activity, a screen that ended on the connection-required screen, and a screen whose interstitial check returned false. In every such case the previously shown entry stays the one saved, consistent with fragment.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's own state is kept. It puts currentScreenId under a private key only when the field is non-null. If nothing has been shown yet, for example the very first load is still waiting on Retrofit, nothing is written. The restored activity then behaves exactly as a first launch does. The key is private to this class and only travels in the instance-state bundle. It is not a stored format or protocol that anything outside depends on.

Restoring happens in onCreate. When savedInstanceState is non-null, I read the key into restoredScreenId before the block that calls setAppMenu. On a normal launch the bundle is null. That includes the splash handing over only "localObj", the way the stage splash starts this activity. In that case restoredScreenId stays null, the target resolves exactly as before, and index 0 opens.

restoredScreenId is meant for the first menu build only. setAppMenu clears it right after computing the target. Later rebuilds, such as the one loginEvent triggers, then do not keep jumping back to a stale screen. One subtle case remains. If validNavItems is empty, setAppMenu goes straight to the login activity and never reaches the clearing line, so the restored ID survives until the next setAppMenu. That next call normally comes from loginEvent. There loginEventScreenId wins whenever the event carries an ID. If the event's ID is null, the restored screen is opened instead of index 0, which is a reasonable outcome since it was the user's last screen.

I also weighed restoring isUserMenu, so that an open account menu would come back too. That is a different concern. The account menu is a transient sub-view that the header toggles. Its adapter is installed fresh on every switch, and a recreated activity starting on the app menu is already coherent. Restoring the drawer-open state is likewise out of scope. The task is about which screen is showing.

Fragments restored by the FragmentManager are another consideration. The activity calls super.onCreate(savedInstanceState), so the framework may reattach the old fragment. displayViewImprove then asks menuHelper to attach the chosen one, which probably replaces the container content, as it does on every menu click. Still, it is worth checking that getFragment replaces rather than adds. Before this change the same path ran on recreation with index 0, so the only difference is which entry is passed in. The existing comment above the selection block describes only the login case. I rewrite it to state the order: login ID first, then the restored ID, then index 0.

Existing callers are unaffected. The test drives getLocalScreenModelAndDisplay, onBackPressed, onActivityResult and onRequestPermissionsResult, none of whose signatures or behaviour change. The injection hook and the launching intent stay the same.

A test should first pin down that after startAction runs for the entry at position 1, the saved bundle carries that entry's account screen ID. It should check that a new instance created with that bundle opens position 1 and marks that row selected. A bundle whose ID matches no entry should open position 0, and a null bundle should also open position 0. A login event with a matching ID should override a restored ID. Finally, a second setAppMenu call after restoration should ignore the consumed restored ID.

@@ -177,6 +177,17 @@
      * first entry.
      */
     private String loginEventScreenId;
+    /**
+     * Account screen ID of the app-menu entry last opened by startAction. It is written to the
+     * saved instance state so that a recreated activity can reopen the same entry.
+     */
+    private String currentScreenId;
+    /**
+     * Screen ID read back from the saved instance state in onCreate. setAppMenu uses it once, when
+     * no login event names a screen, and then clears it.
+     */
+    private String restoredScreenId;
+    private static final String STATE_SCREEN_ID = "selectedScreenId";
 
     private TextView mUserEmail;
     private TextView mUserName;
@@ -247,6 +258,12 @@
         }
 
         menuHelper.showLanguageDialogAndCheckPushAndIntro();
+
+        // A recreated activity (for example after a rotation) reopens the entry it was showing
+        // instead of falling back to the first one.
+        if (savedInstanceState != null) {
+            restoredScreenId = savedInstanceState.getString(STATE_SCREEN_ID);
+        }
 
         // The app menu is built only when the model has items; otherwise only an empty-content
         // message is shown.
@@ -395,13 +412,16 @@
                 menuAdapter = new DuoMenuAdapter(list, sharedPrefHelper.getActionBarColor());
                 duoMenuView.setAdapter(menuAdapter);
             }
-            // After a login event, the entry whose account screen ID matches (ignoring case) is
-            // opened; with no match, index 0 opens. For example, entries with IDs "12" and "40"
-            // and an event ID "40" open position 1.
-            if (loginEventScreenId != null) {
+            // The entry whose account screen ID matches (ignoring case) is opened. A login event's
+            // ID comes first, then an ID restored from saved state; with neither, or with no
+            // match, index 0 opens. For example, entries with IDs "12" and "40" and an ID "40"
+            // open position 1. The restored ID is used only once.
+            String targetScreenId = loginEventScreenId != null ? loginEventScreenId : restoredScreenId;
+            restoredScreenId = null;
+            if (targetScreenId != null) {
                 boolean checked = false;
                 for (int i = 0; i < validNavItems.size(); i++) {
-                    if (validNavItems.get(i).getAccountScreenID().equalsIgnoreCase(loginEventScreenId)) {
+                    if (validNavItems.get(i).getAccountScreenID().equalsIgnoreCase(targetScreenId)) {
                         checked = true;
                         displayViewImprove(validNavItems.get(i), i);
                         menuAdapter.setViewSelected(i, true);
@@ -543,6 +563,8 @@
         if (interstitialAdsUtil.checkInterstitialAds(screenModel.getFragment(), screenModel, validNavItems.get(position).getAccountScreenID(), validNavItems.get(position).getScreenType(), validNavItems.get(position).screenSubtype, validNavItems.get(position).getUpdateDate())) {
             dismissProgress();
             fragment = screenModel.getFragment();
+            // Recorded together with the fragment, so the saved state names the screen on display.
+            currentScreenId = validNavItems.get(position).getAccountScreenID();
             // These three screen types keep the current toolbar title, and every other type gets
             // its localized title.
             if (validNavItems.get(position).getScreenType().equalsIgnoreCase("aveECommerceView")
@@ -817,6 +839,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown app-menu screen so that a recreated activity reopens it. Nothing is
+        // written before the first screen has opened.
+        if (currentScreenId != null) {
+            outState.putString(STATE_SCREEN_ID, currentScreenId);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Closes the progress dialog so it does not stay open while the activity is not visible.
